The account row on the "More" screen does nothing for a signed-in user. A tap on it only reacts in guest mode, where it opens the landing screen. Once signed in, there is no way to sign out from this screen, even though it is where the account name and email are shown.

A signed-in user who taps the account row should be asked whether to sign out, and shown which account that is. On confirming, the session ends and the screen switches to guest text right away. Guest behaviour must not change.

Today a tap on `account_linear` goes through the static `onAccountClick` to `handleAccountClick`, which calls `checklogin()`. `checklogin` only acts when `FirebaseAuth.getInstance().getCurrentUser()` is null. In that case it starts `LandingActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. When a user is signed in, the null check fails and the tap does nothing at all. The comment on `onAccountClick` states this outright. The row that sits next to the account details is dead exactly when there is an account to manage.

The missing piece is a way to end the session from the place that shows it. The sign-in state is already read from FirebaseAuth, both in `loadUserInfo` and in the click handlers. So signing out only needs `FirebaseAuth.getInstance().signOut()`, from a library the class already uses, plus a refresh of the rows. No new dependency and no new view are needed.

I put the new branch in `handleAccountClick`, not in `checklogin`. `checklogin`'s name and its flag set describe the guest redirect, and it should stay exactly that. `handleAccountClick` becomes the place that decides. If a current user exists, it fetches that user's email and hands it to a confirmation step, then returns. Otherwise it falls through to `checklogin()` as before. Passing the email as a parameter means the dialog step does not call `getCurrentUser()` a second time and dereference it blindly.

I considered making the user-info rows (`username` and `gmail`) do the same. I decided against it. `handleUserInfoClick` is explicitly documented as doing nothing for signed-in users. A name or email label that signs you out when touched is too easy to hit by accident. One deliberate row with a confirmation is enough.

For the confirmation I use `android.app.AlertDialog`. The class imports nothing from appcompat, and the platform dialog works with `requireContext()`. That needs one new import. The dialog text is hard-coded, like the existing "Version not available" fallback and the Telegram toast. If the account email is present, it is shown ("You are signed in as … Do you want to sign out?"). If `getEmail()` returns null, as it can for accounts without an email, a plain question is shown. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog.

The positive button calls a small `signOut()` method. It calls FirebaseAuth's `signOut()`, then returns early if the fragment is no longer added. That guard exists because the dialog is not tied to the fragment's lifecycle, and a configuration change could in principle detach the fragment first. It then calls `loadUserInfo()`, so the rows change at once instead of waiting for the next `onResume`, and shows a short "Signed out." toast. After `signOut()`, `getCurrentUser()` is null, so `loadUserInfo` takes its else branch. It sets `username` to `R.string.guest_account` and `gmail` to `R.string.login_button_text`.

Here is a worked example. With a signed-in user whose email is present, a tap on the account row currently produces nothing. With the new code it opens a dialog titled "Sign out" that shows the email. Pressing "Sign out" leaves the rows reading the guest string and the login prompt. A second tap on the same row now finds no current user and goes through `checklogin()` to `LandingActivity` with the same three flags as before. In guest mode from the start, the first tap behaves exactly as it does today.

I deliberately leave the "username" entry in the `user_data` preferences alone. The guest branch of `loadUserInfo` never reads it, so a stale value does not show up. The code that writes it on login probably lives in the login flow, which likely overwrites it on the next sign-in. Removing a stored key here could surprise that code. The onResume refresh keeps working as it does, so a later login on another screen still shows up on return.

Beyond the code itself, the header comment and the comment on `onAccountClick` both describe the account row. The `onAccountClick` comment becomes false and has to say the row offers sign-out when signed in. The header gains one sentence about the signed-in case. The comment in `handleUserInfoClick` stays true, since that handler does not change.

A test should pin down four behaviours, with FirebaseAuth stubbed. First, with a current user, clicking the account row shows a dialog and starts no activity. Second, confirming calls `signOut()` and leaves the two text views holding the guest and login strings. Third, cancelling leaves both the auth state and the texts untouched. Fourth, with no current user, the click still starts `LandingActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and shows no dialog. A case with a null email should confirm that the dialog falls back to the plain question.

@@ -4,10 +4,12 @@
  * onViewCreated then loads the preferences, binds the views and attaches the listeners. onResume
  * refreshes the name and email each time the screen returns. Account state comes from
  * FirebaseAuth's current user: when no user is signed in, the screen shows guest text and a tap on
- * the account row or the user info opens LandingActivity.
+ * the account row or the user info opens LandingActivity. When a user is signed in, a tap on the
+ * account row asks for confirmation and then signs out, switching the screen to guest text.
  */
 package com.norrotec.rplayer.features.mainfragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -193,14 +195,43 @@
     }
     
     public static void onAccountClick(FragmentMore fragment, @NonNull View view) {
-        // The account row does nothing when a user is signed in, and otherwise goes to the landing
-        // screen.
+        // The account row offers to sign out when a user is signed in, and otherwise goes to the
+        // landing screen.
         fragment.handleAccountClick(view);
     }
     
     private void handleAccountClick(@NonNull View view) {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            // Signed in: ask before ending the session, showing which account it is
+            confirmSignOut(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+            return;
+        }
         // Check login status and redirect to landing if not logged in
         checklogin();
+    }
+    
+    private void confirmSignOut(@Nullable String email) {
+        // Accounts without an email get the plain question instead of an empty name.
+        String message = email != null
+                ? "You are signed in as " + email + ". Do you want to sign out?"
+                : "Do you want to sign out?";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        if (!isAdded()) {
+            return;
+        }
+        // Refresh the name and email rows right away so the guest text appears without waiting
+        // for the next resume.
+        loadUserInfo();
+        Toast.makeText(requireContext(), "Signed out.", Toast.LENGTH_SHORT).show();
     }
     
     public static void onUserInfoClick(FragmentMore fragment, @NonNull View view) {
